When no installed app takes an intent:// link, the TV browser always builds an https address from the link's host and path, often a page that does not exist. Links that declare their own browser_fallback_url should open that web page instead, so viewers reach something useful.

When startActivity or parseUri throws for an intent:// link, the catch branch makes an address from the text between "intent://" and "#Intent" and loads it with https in front. That only works if the app link mirrors a real web page. Many intent links carry an app-specific host and path, and name the page for browsers in the string extra browser_fallback_url. The catch branch never reads that extra, so the viewer probably lands on an error page. On a TV this matters more than on a phone, because the target app is often not installed.

Intent.parseUri already decodes extras, so I read the value from the parsed intent instead of searching the link text for it. The existing browserIntent is declared inside the try block and is out of scope in the catch branch. I therefore parse the link again in a small private function next to createWebView. Parsing twice costs little, since it only happens after a failed launch, and the launch code stays as it is.

Take a link whose host part is scan/ and whose extra S.browser_fallback_url holds the percent-encoded address of a help page. If no app handles it, the present code loads "https://" followed by scan/. The new code loads the decoded help page address. For the same link without the extra, getStringExtra returns null and the result is still "https://" followed by scan/.

The declared value is used only if it starts with http:// or https://, ignoring case, which is the kind of address this WebView displays. An empty value or another scheme falls through to the constructed address. A malformed link makes parseUri throw again, so the function catches that and also uses the constructed address. A test should pin down four cases: a declared web address, no extra, an extra with a non-web scheme, and a link that parseUri rejects. Only the first should differ from what happens today.

@@ -161,9 +161,8 @@
                     browserIntent.selector = null
                     ctx.startActivity(browserIntent)
                 } catch (_: Exception) {
-                    // No app can handle the intent: open its web address instead
-                    val fallback = "https://" + url.substringAfter("intent://").substringBefore("#Intent")
-                    view?.loadUrl(fallback)
+                    // No app can handle the intent: open its fallback page instead
+                    view?.loadUrl(intentFallbackUrl(url))
                 }
                 // True tells the WebView not to load the intent address itself.
                 return true
@@ -189,6 +188,24 @@
 }
 
 /**
+ * The address to open when no app takes an intent link: the link's own browser_fallback_url if that
+ * is a web address, otherwise the link's host and path over https.
+ */
+private fun intentFallbackUrl(intentUrl: String): String {
+    val declared = try {
+        Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
+    } catch (_: Exception) {
+        // A link that cannot be parsed has no readable extras.
+        null
+    }
+    if (declared != null && (declared.startsWith("http://", ignoreCase = true) ||
+        declared.startsWith("https://", ignoreCase = true))) {
+        return declared
+    }
+    return "https://" + intentUrl.substringAfter("intent://").substringBefore("#Intent")
+}
+
+/**
  * Stops loading, detaches the chrome client and swaps in a plain view client so no callbacks reach
  * the captured lambdas, then destroys the view. The view must not be used after this.
  */
